The question feed ignores failures. When the presenter reports a network error, an exception or an error message, nothing happens. A pull-to-refresh spinner keeps spinning, the first-load progress bar never goes away, the footer keeps saying it is loading, and the user is not told anything. Reaching the bottom also asks for the same next page again while one is still on its way, which can append duplicates.

Failed loads should end their indicators and show a message. A failed next page should offer a tap-to-retry footer instead of silently stalling. Only one next-page request should run at a time.

The fragment implements `QuestionListView`. Three of its callbacks, `showNetError`, `showException(String msg)` and `showError(String msg)`, have empty bodies. The presenter presumably calls them when a request fails. The fragment then keeps whatever state the request left behind. After a pull to refresh, `showQuestionList` is the only presenter callback that calls `onRefreshComplete`, so a failed reload leaves the list's refresh indicator running. On the first load, `proNewslist` is only hidden through `hideLoading`. If the presenter does not call that on failure, the progress bar stays over an empty list. None of these cases tells the user anything, even though `msg` is handed to the fragment.

Paging has a second gap. `onLoadMore` checks the network and `hasMoreData`, then calls `loadNextPage`. That method asks for `questionPresenter.loadMore(questionList.size())` with no record that a request is already pending. The bottom callback probably fires each time the user scrolls against the end of the list. Take 20 loaded items. Two bottom hits before the page arrives send `loadMore(20)` twice. `showMoreQuestionList` then appends both answers, so the same page shows up twice and the next offset is wrong. If the page fails, the footer keeps the `newslist_more_loading_text` that `updateFooter` put there. Nothing changes, and the user can only scroll again and hope.

I want the fragment to track its own request state, so a failure callback knows what it is ending. The presenter's error callbacks do not say which request failed, and I do not want to change the `QuestionListView` contract for that. Other screens use this fragment too, and the contract probably has other implementers. The fragment already has a `refreshing` field, but today it is only ever set to false. I add two more booleans. `loadingMore` is true between `loadNextPage` and the arrival of a page or a failure. `loadMoreFailed` is set when a next-page request fails and cleared once paging works again.

`onRefresh` now sets `refreshing = true` before calling `reload`, so the field means what its name says. `loadNextPage` returns early while `loadingMore` is set. Otherwise it sets the flag, clears any earlier failure, puts the loading text back on the footer and then issues the request as before. In the example above, the second bottom hit no longer sends another `loadMore(20)`. `showMoreQuestionList` clears `loadingMore` first thing, before the size check. An empty page still ends the request even though, as its comment says, it leaves the list and adapter untouched.

All three error callbacks go through one helper, because the reaction is the same apart from the text. `showNetError` passes a fixed "网络不可用，请检查网络后重试". The other two pass `msg`, and a null or blank message falls back to "加载失败，请稍后重试". The helper logs the failure and calls `hideLoading`, which already copes with an unbound progress bar. If `loadingMore` was set, it clears it, sets `loadMoreFailed` and changes the footer text to "加载失败，点击重试". It then resets `refreshing`, calls `onRefreshComplete` on the list if the list is still there, and shows the text with `ToastUtil.showCustomToast(context, null, ...)`, the same call the fragment already makes for the latest-data toast. The texts are literals like that existing toast text. There are no matching string resources to reuse, and inventing resource ids would break the build.

For retrying I considered letting `onLoadMore` simply try again on the next bottom hit. With a dead connection that would fire a request and a toast on every small scroll. Instead, `onLoadMore` ends the list's indicator and does nothing more while `loadMoreFailed` is set. The retry moves to a click listener on the footer, installed in `initFooter`. `LoadMoreFooter` is handed to `addFooterView`, so it is a `View` and `setOnClickListener` is available. The listener calls a small method. It does nothing unless `loadMoreFailed` and `hasMoreData` are both true. It checks the network with `InfoHelper.checkNetWork` as `onLoadMore` does, showing the network text if that check fails, and otherwise calls `loadNextPage`. Because of those checks, a tap on the footer while no failure is recorded has no effect.

A failed page needs undoing in two places. A full result in `showQuestionList` starts the offset over from the new list. The earlier failure no longer applies there, so it clears the failed state and restores the loading text. A page that arrives in `showMoreQuestionList` does the same. That covers a stray failure callback, for example from the type request, landing while a page is still pending. The real page would otherwise leave the footer stuck on the retry prompt. Both places share one helper that only touches the footer when a failure was recorded. By then `footerView` is always set, since `initViewsAndEvents` runs `setupListView`, which calls `initFooter`.

That ambiguity is the main edge case. `loadTypes` may fail during the first load. The helper then hides the progress bar and shows a message while the list request may still be running. I accept that. The spinner is only cosmetic, the list still fills in when it arrives, and without the hide a failed first load would spin forever. Pull to refresh stays the recovery path for a failed first load, since `onRefresh` always calls `reload`.

Another case is a reload that returns while a page is pending. `loadingMore` stays true until that page or its failure comes back, so no second page request can overlap it. The stale page is still appended after the fresh list, exactly as today. Changing that would need request tokens from the presenter, which is beyond what the fragment can decide alone.

`updateFooter` keeps its behaviour. It still attaches the footer when `hasMore` is true and resets the text to the loading string. If `setHasMoreData(true, …)` arrives after a failure, the text goes back to loading while `loadMoreFailed` stays set. A tap on the footer then still retries, and a bottom hit still does not. Since the presenter probably only reports `hasMoreData` alongside a successful result, which clears the flag anyway, I leave that method alone.

Nothing public changes. The fragment keeps its no-argument construction, the same `readArguments` keys and the same interfaces. The screens that instantiate it and the home shell test that maps "问答" to the class are unaffected. The only changes a user sees are the failure toasts, the retry wording on the footer, tap-to-retry, and no more duplicate pages from repeated bottom hits.

A test should check several things. A bottom hit while a page is pending produces no second `loadMore` call. `showNetError` during a pending page switches the footer to the retry text and shows the network message. A footer tap after that calls `loadMore` with the current list size, and a tap with no failure recorded calls nothing. `showError(null)` shows the default text. `showError` after `onRefresh` completes the refresh indicator.

@@ -103,6 +103,20 @@
      * Created by initFooter and attached to or detached from the list by updateFooter.
      */
     private LoadMoreFooter footerView;
+    /**
+     * True while a next-page request is in flight. Keeps repeated bottom callbacks from asking for
+     * the same offset twice, and tells a failure callback that it belongs to paging.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the last next-page request failed. The footer then offers a retry on tap, and
+     * reaching the bottom no longer requests again on its own.
+     */
+    private boolean loadMoreFailed;
+
+    private static final String NET_ERROR_TEXT = "网络不可用，请检查网络后重试";
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败，请稍后重试";
+    private static final String LOAD_MORE_RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -201,17 +215,17 @@
 
     @Override
     public void showNetError() {
-
+        handleLoadFailure(NET_ERROR_TEXT);
     }
 
     @Override
     public void showException(String msg) {
-
+        handleLoadFailure(msg);
     }
 
     @Override
     public void showError(String msg) {
-
+        handleLoadFailure(msg);
     }
 
     /**
@@ -225,6 +239,8 @@
         questionList.addAll(questions);
         refreshAdapter();
         refreshing = false;
+        // A full result starts paging over, so an earlier paging failure no longer applies.
+        clearLoadMoreFailure();
         if (newsListFragment != null)
             newsListFragment.onRefreshComplete();
         if (showLatestToast) {
@@ -259,6 +275,9 @@
 
     @Override
     public void showMoreQuestionList(List<QuestionListBean> listBean) {
+        // Any page, even an empty one, ends the pending request and any recorded failure.
+        loadingMore = false;
+        clearLoadMoreFailure();
         // An empty page leaves the list and the adapter untouched.
         if (listBean.size() > 0) {
             LogUtil.log(TAG, TAG + "-getNextData-" + listBean.size());
@@ -288,6 +307,12 @@
     }
 
     private void loadNextPage() {
+        // Only one page request at a time. A second bottom hit would ask for the same offset.
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        loadMoreFailed = false;
+        footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
         LogUtil.log(TAG, TAG + "-getNextData-thisLastdocID:" + questionList.size());
         // The offset is the number of items held, so with 20 loaded the presenter is asked to
         // continue from 20.
@@ -336,6 +361,13 @@
         footerView = new LoadMoreFooter(context);
         footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
         footerView.setGravity(Gravity.CENTER);
+        // Tapping the footer retries a failed page. It does nothing while no failure is recorded.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
 
@@ -349,6 +381,12 @@
             newsListFragment.onRefreshComplete();
             return;
         }
+        // After a failed page only a tap on the footer retries, so scrolling does not repeat the
+        // error.
+        if (loadMoreFailed) {
+            newsListFragment.onRefreshComplete();
+            return;
+        }
         if (hasMoreData) {
             loadNextPage();
         }
@@ -356,7 +394,55 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         questionPresenter.reload();
+    }
+
+    /**
+     * Common end of a failed request. The presenter does not say which request failed, so the
+     * fragment's own state decides. A pending next page turns the footer into a retry prompt, and
+     * a pending refresh or the first load just ends its indicator. The message is shown in every
+     * case, with a default text when none is given.
+     */
+    private void handleLoadFailure(String msg) {
+        LogUtil.log(TAG, TAG + "-loadFailure-" + msg);
+        hideLoading();
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreFailed = true;
+            if (footerView != null)
+                footerView.setTextView(LOAD_MORE_RETRY_TEXT);
+        }
+        refreshing = false;
+        if (newsListFragment != null)
+            newsListFragment.onRefreshComplete();
+        String text = (msg == null || msg.trim().length() == 0) ? DEFAULT_FAILURE_TEXT : msg;
+        ToastUtil.showCustomToast(context, null, text);
+    }
+
+    /**
+     * Drops a recorded paging failure and puts the loading text back on the footer.
+     */
+    private void clearLoadMoreFailure() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            if (footerView != null)
+                footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
+        }
+    }
+
+    /**
+     * Requests the failed page again from the same offset, provided there is still more data and
+     * a network connection.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || !hasMoreData)
+            return;
+        if (!InfoHelper.checkNetWork(context)) {
+            ToastUtil.showCustomToast(context, null, NET_ERROR_TEXT);
+            return;
+        }
+        loadNextPage();
     }
 
     /**
